The card-sale test can only run one amount. The sale helper always starts the transfer with 1500, which is 15.00, and no test checks that the amount given to the transfer reaches the card. A kernel that dropped, scaled or hard-coded the amount would pass every case. Tests should be able to ask for a sale of any amount and check that the amount held in the EMV data is the one requested. This should hold on the asynchronous online path, the synchronous one and the declined one. The existing calls and their expectations must stay as they are.

Right now the sale helper takes only the host's response code. It sets the merchant name and one AID, registers a listener that answers each waiting callback, and calls startTransfer with new InputPBOCInitData().setAmount(1500). Every test therefore runs a sale of 15.00, as the comment above the helper says. The assertions then check the callback sequence, the cryptogram in 9F26 against the TC extra, the cryptogram information in 9F27, and the script result. Nothing ties the result to the amount.

That gap matters for a payment test. The amount is one of the values the caller passes in through the init intent, and a sale is about the amount before anything else. If the binder ignored the intent's amount, or converted cents to units the wrong way, the callback sequence and the cryptogram checks would look exactly as they do today. With a single hard-coded 1500, a kernel that always used 1500 internally would also pass, so covering it needs a second, different amount.

So I want an option on the helper: a sale of a chosen amount, in the same cents the existing literal uses. The simplest form that keeps every current call unchanged is an overload. sale(hostAnswer) stays and delegates to sale(hostAnswer, amount) with 1500. The three existing tests keep calling the one-argument form and get exactly the transaction they get today. I give the 1500 a name, DEFAULT_AMOUNT, with a comment saying it is 15.00. The helper's comment then says "amount cents" instead of 15.00, and the overload keeps the old wording.

I considered making amount a field, the way synResult is set before sale() to pick the synchronous path. That works for synResult because it also collects output. The amount is pure input, though, and a parameter keeps each test's transaction visible in its call, so I prefer the overload. The int type matches the literal that setAmount receives today. Whatever setAmount's parameter type is, an int argument passes wherever the literal 1500 did.

To check the amount I read tag 9F02, Amount Authorised. In EMV it is twelve numeric digits packed as BCD in six bytes, in minor units, so a sale of 15.00 should read "000000001500". The tests already read tags this way with BCDHelper.bcdToString(pboc.getEmvTlvData(tag), 0, n), taking 8 bytes for 9F26 and 1 for 9F27. A small helper amountOf(pboc) does the same with 0x9F02 and 6 bytes, so each assertion stays one readable line. It declares throws Exception, because the tests already let getEmvTlvData's exceptions propagate that way.

With the current lines, the approved test only knows the steps end in "result 513", the TC matches, 9F27 reads 40 and the script result comes back successful. With the new lines, sale("00") still sends 1500, and amountOf(pboc) must equal "000000001500". The declined test, sale("05"), gets the same 9F02 check before its AAC check, because a declined sale has to carry the requested amount just as much. Both are added checks. None of the existing assertions change.

The new cases use 123456, that is 1,234.56, which should read "000000123456" in 9F02. I pick a value with six significant digits so that dropping the last two digits, padding on the wrong side, or reusing 1500 all give a visibly different string. The asynchronous case expects the same callback list as the approved test, ending in "result 513", plus the amount and the TC extra matching 9F26. The synchronous case sets synResult before the call, as the existing synchronous test does. It expects the list without a result step, a RESULT_FLAG of 0 against the -1 default, and the amount.

One edge case is whether a larger amount changes the path. Floor limits or risk management could send it offline, or the card might ask for something else. The sequence already goes online with online PIN at 15.00, and going online is the outcome those checks push toward, so the same sequence at 1,234.56 is the reasonable expectation. It still has to be confirmed against the card simulation. If it differed, that would be worth knowing, and the steps assertion would report it in full. I stay well inside int range and away from zero, because a zero amount is a separate question about what the kernel allows.

Another edge is the idle loop. It runs at most 20 steps of 100 ms and stops early once result is set. In the synchronous case result stays null and all 20 steps run, which the class comment already says. The new synchronous test relies on this the same way the existing one does, so the loop needs no change. The listener also needs nothing new, because the amount only enters through the init intent.

The class comment at the top describes what sale() does. It says the helper sets the merchant name and one AID before registering the listener. I extend that sentence to say the helper also takes the amount in cents, 15.00 unless a test asks for another, so the comment stays true once the overload exists. The rest of that comment, about synResult and fresh instances per test, is still accurate.

After this, the helper's option is the amount and its default is the old literal. One assertion is added to each of the two asynchronous tests, and two new tests at 1,234.56 cover the asynchronous and synchronous online answers. No binder call, host answer, expected step or existing assertion changes, so the three original tests keep their meaning. Two of them also now pin down the amount.

@@ -1,7 +1,8 @@
 /*
  * Runs a full IC card sale through the PBOC binder obtained from ServiceManager and checks the
  * sequence of callbacks and the EMV data left behind. sale() sets the merchant name and one AID,
- * then registers a listener that appends each callback to steps and answers those that wait for
+ * takes the amount in cents (15.00 unless a test asks for another), then registers a listener
+ * that appends each callback to steps and answers those that wait for
  * the caller: application selection, card info, PIN and the online answer. It then starts the
  * transfer and idles the main looper until onTransactionResult sets result. When synResult is set
  * before sale(), the online answer goes through the synchronous call, whose outcome lands in
@@ -52,8 +53,18 @@
     // when set, the host's answer is given through inputOnlineProcessResultSyn, whose result comes here
     private Intent synResult;
 
+    /**
+     * The amount of sale(hostAnswer), in cents: 15.00.
+     */
+    private static final int DEFAULT_AMOUNT = 1500;
+
     // an IC card sale of 15.00 on which the host answers hostAnswer
     private PBOCBinder sale(final String hostAnswer) throws Exception {
+        return sale(hostAnswer, DEFAULT_AMOUNT);
+    }
+
+    // an IC card sale of amount cents on which the host answers hostAnswer
+    private PBOCBinder sale(final String hostAnswer, int amount) throws Exception {
         // The same binder from the singleton is returned to the test so it can read EMV tags
         // afterwards.
         final PBOCBinder pboc = ServiceManager.getInstence().getPboc();
@@ -104,7 +115,8 @@
             public void onReadCardOfflineRecord(Intent records) { steps.add("log"); }
         };
 
-        pboc.startTransfer(258, new InputPBOCInitData().setAmount(1500)
+        // the amount goes in through the init intent only; the tests read it back from 9F02
+        pboc.startTransfer(258, new InputPBOCInitData().setAmount(amount)
                 .selectDevice(InputPBOCInitData.USE_IC_CARD).getIntent(), listener);
         // At most 20 steps of 100 ms, 2 s of looper time, stopping early once result is set; in
         // the synchronous test result stays null and all 20 steps run.
@@ -120,6 +132,8 @@
 
         assertEquals(Arrays.asList("card 259", "start", "select [PBOC DEBIT, PBOC CREDIT]",
                 "cardInfo 6212345678901234", "pin true", "online", "result 513"), steps);
+        // 9F02 holds the amount authorised, twelve digits in cents.
+        assertEquals("000000001500", amountOf(pboc));
         // 9F26 is the application cryptogram.
         byte[] tc = pboc.getEmvTlvData(0x9F26);
         // The TC extra is the first 8 bytes of tag 9F26 as hex.
@@ -137,6 +151,8 @@
 
         assertEquals(Arrays.asList("card 259", "start", "select [PBOC DEBIT, PBOC CREDIT]",
                 "cardInfo 6212345678901234", "pin true", "online", "result 516"), steps);
+        // the declined sale still carries the amount requested
+        assertEquals("000000001500", amountOf(pboc));
         // the second Generate AC gives an AAC
         assertEquals("00", BCDHelper.bcdToString(pboc.getEmvTlvData(0x9F27), 0, 1));
     }
@@ -153,6 +169,35 @@
         assertEquals(0, synResult.getIntExtra(OutputPBOCResult.RESULT_FLAG, -1));
         assertEquals(BCDHelper.bcdToString(pboc.getEmvTlvData(0x9F26), 0, 8),
                 synResult.getStringExtra(OutputPBOCResult.TC_DATA_FLAG));
+    }
+
+    @Test
+    public void icSaleOfAnotherAmountCarriesThatAmountToTheCard() throws Exception {
+        // 1,234.56: six significant digits, so a dropped or reused amount shows in 9F02.
+        PBOCBinder pboc = sale("00", 123456);
+
+        assertEquals(Arrays.asList("card 259", "start", "select [PBOC DEBIT, PBOC CREDIT]",
+                "cardInfo 6212345678901234", "pin true", "online", "result 513"), steps);
+        assertEquals("000000123456", amountOf(pboc));
+        assertEquals(BCDHelper.bcdToString(pboc.getEmvTlvData(0x9F26), 0, 8),
+                result.getStringExtra(OutputPBOCResult.TC_DATA_FLAG));
+    }
+
+    @Test
+    public void icSaleOfAnotherAmountAnsweredSynchronouslyCarriesThatAmount() throws Exception {
+        // Set before sale() so the listener takes the synchronous path.
+        synResult = new Intent();
+        PBOCBinder pboc = sale("00", 123456);
+
+        assertEquals(Arrays.asList("card 259", "start", "select [PBOC DEBIT, PBOC CREDIT]",
+                "cardInfo 6212345678901234", "pin true", "online"), steps);
+        assertEquals(0, synResult.getIntExtra(OutputPBOCResult.RESULT_FLAG, -1));
+        assertEquals("000000123456", amountOf(pboc));
+    }
+
+    // the amount authorised (tag 9F02) the kernel holds, as its twelve BCD digits
+    private static String amountOf(PBOCBinder pboc) throws Exception {
+        return BCDHelper.bcdToString(pboc.getEmvTlvData(0x9F02), 0, 6);
     }
 
     /**
